In a customer's back-payment list, an item that is not a back-payment line is meant to appear as an empty row. Today that only happens when the list has no old view to recycle. Otherwise the row keeps showing whatever back payment the recycled view last displayed, so the user sees a record that does not belong there. In the other direction, an empty row's blank view can be passed on for filling in as a real back-payment row. Such items should always appear empty, and real rows should never be built on a blank view.

The problem sits in getView and in what it does with convertView. For a CrmBpLineVo it passes convertView straight to BpLineListAdapter.bindView. For anything else there are two outcomes: with a null convertView it returns a new plain View, and with a non-null one it returns that convertView untouched. The comment there gives the aim, which is that the list never receives null. That aim is met, but nothing looks at what the recycled view contains.

A recycled view is not neutral. The list hands back a view that has scrolled off, and that view still carries the text and state of its last binding. When it was last bound to a back payment and the item now in hand is not a CrmBpLineVo, returning it unchanged puts the old back payment on screen at the wrong position. The header comment says onClickItem accepts only CrmBpLineVo rows too, so a tap on that stale row does not open the record it shows. The user sees a duplicate-looking entry that does not respond.

Take a concrete case. Row view R was last bound to back payment A, and the list asks for a view for an item that is null, passing R as convertView. Under the present lines isValidItem returns false, convertView is not null, so R comes back and A appears a second time. With the new behaviour the same call finds that R is not an empty row view and returns a fresh empty one, so nothing of A is drawn.

The reverse direction has the same cause. Once getView has returned a plain View for an odd item, that view goes into the same recycling pool unless the list adapter declares separate view types, which this method gives no sign of. Later it can arrive as convertView for a real CrmBpLineVo. The present code then passes a childless View to bindView, which probably expects either null or a row it inflated earlier. The likely result is a missing holder or missing child views, and so a crash, though the body of bindView still has to be checked for that.

With values: the item is a valid CrmBpLineVo and convertView is the blank View made earlier. Today bindView receives that blank View. Afterwards it receives null, which is exactly what it already receives whenever the list has nothing to recycle. I therefore ask nothing new of the adapter. I only stop giving it a view that it never produced.

Both directions need one piece of knowledge: whether a convertView is a blank made here or a bound row. A plain View cannot answer that reliably, since its class says nothing about where it came from. I give the blank its own small type, EmptyRowView, private to BpAgent, and test for it with instanceof. It adds no behaviour to View, so an odd item met with a null convertView still gets an empty view as before. Making it a static nested class also means a recycled blank holds no reference to the agent, only to the activity used as its context.

I consider using the view's tag instead, for example treating a view without a tag as blank. That would rest on how bindView uses tags, which is the adapter's own business and could change without anyone thinking of this class. Wiping the recycled row is no better, because this method does not know which children the row has. Hiding it would leave a hidden row in circulation that the next binding would have to remember to show again.

The textbook answer is distinct view types in the list adapter, so that the platform never mixes the two kinds. That decision belongs to whoever owns the adapter, probably the activity or a shared adapter class, and it would have to cover the other agents as well. The activity simply constructs BpAgent with itself and the customer id, so a solution kept inside getView leaves that construction and the method signature alone. If view types are added later, the check here remains harmless.

Returning a view other than the one offered is allowed by the platform's contract for convertView. The list puts an unused scrap view back in its pool, so the bound row R is not lost when an odd item refuses it and can still serve a real row afterwards. The cost is an occasional extra blank, and a blank offered for another odd item is reused instead of being created again. The common path, a valid line with a previously bound row, still hands that row to bindView with the same parent, inflater and final argument of 2.

I keep the two decisions in two small private methods. One says which view may go to the adapter, the other which view stands for an odd item. Each accepts null: instanceof is false for null, so the first passes null through and the second creates a blank. isValidItem keeps its condition and its warning, and getView still calls it once per request, so what counts as a back-payment line does not move. The only new import is Context, for the constructor of the blank view.

Two comments need care. The remark inside getView that odd rows get an empty View or the reused convertView stops being true, so it has to describe the new rule and the reason for it. The header comment deserves a sentence on the two kinds of view that share the recycling, because the reason for the check is hard to guess from the method alone and someone could otherwise simplify it away.

A test should pin down the pairs of item and convertView. An odd item with a bound row must return a different view, and that view must be blank. An odd item with a blank must return the same instance, and with null it must return a non-null blank. A valid line offered a blank must come back as a proper row rather than that blank, while a valid line offered a bound row should behave as it does now. I would also run the sequence odd, valid, odd through one recycled view, since the fault only shows once views circulate.

@@ -2,11 +2,14 @@
  * Supplies the back-payment rows for one customer's list. loadData hands the given row, when it is
  * a CrmBpLineVo, to BpService as the from row and copies the typed result into an Object list. On
  * load-more calls it also registers the callback. getView and onClickItem accept only CrmBpLineVo
- * rows, and onClickAdd needs customerLineVo to be set first.
+ * rows, and onClickAdd needs customerLineVo to be set first. For any other item getView returns an
+ * EmptyRowView. The list may recycle those together with the bound back-payment rows, so getView
+ * checks which of the two a convertView is before it reuses it.
  */
 package com.garsadex.pocket.customer.activity.info.agent;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,18 @@
 import java.util.ArrayList;
 
 public class BpAgent extends BaseAgent {
+
+	/**
+	 * The view shown for an item that is not a CrmBpLineVo. It draws nothing. It has a type of its
+	 * own so that getView can tell it from a back-payment row when the list hands it back as
+	 * convertView.
+	 */
+	private static final class EmptyRowView extends View {
+
+		EmptyRowView(Context context) {
+			super(context);
+		}
+	}
 
 	public BpAgent(Activity activity, long customerId) {
 		super(activity, customerId);
@@ -92,13 +107,13 @@
 	@Override
 	public View getView(Object item, int type, View convertView, ViewGroup parent, LayoutInflater inflater) {
 		if(isValidItem(item)){
-			return CrmBpListAdapters.BpLineListAdapter.bindView(activity, item, convertView, parent, inflater, 2);
-		}else if (convertView == null) {
-			// Rows that are not CrmBpLineVo get an empty View or the reused convertView, so the
-			// list never receives null.
-			return new View(activity);
+			View rowView = getReusableRowView(convertView);
+			return CrmBpListAdapters.BpLineListAdapter.bindView(activity, item, rowView, parent, inflater, 2);
 		} else {
-			return convertView;
+			// Rows that are not CrmBpLineVo always get an empty view, so the list never receives
+			// null. A recycled back-payment row still shows the record it was last bound to and is
+			// therefore not returned here.
+			return getEmptyRowView(convertView);
 		}
 	}
 	
@@ -110,6 +125,21 @@
 		}else{
 			return true;
 		}
+	}
+
+	/**
+	 * Picks the view that may be handed to the row adapter for a CrmBpLineVo.
+	 * An EmptyRowView has none of the children of a back-payment row, so it is held back and the
+	 * adapter gets null, the same as when the list has nothing to recycle.
+	 *
+	 * @param convertView the view offered by the list, may be null
+	 * @return convertView, or null when it is an EmptyRowView
+	 */
+	private View getReusableRowView(View convertView) {
+		if (convertView instanceof EmptyRowView) {
+			return null;
+		}
+		return convertView;
 	}
 	
 	@Override
@@ -127,4 +157,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Supplies the view for an item that is not a CrmBpLineVo.
+	 * Only an earlier EmptyRowView is reused. Any other convertView may still carry the content of
+	 * a back payment, so a new empty view is created instead.
+	 *
+	 * @param convertView the view offered by the list, may be null
+	 * @return an empty view, never null
+	 */
+	private View getEmptyRowView(View convertView) {
+		if (convertView instanceof EmptyRowView) {
+			return convertView;
+		}
+		return new EmptyRowView(activity);
+	}
 }
